When a job type, job state or job status has no label of its own, the job screens show the generic "unrecognized" text and nothing else happens. Nobody can tell from the client log which value was involved, so a constant that was added without a label is hard to trace from what the user sees. We want the client log to carry a warning that names the kind of value and the value itself. The warning should appear once per value, not on every redraw of the grid. The labels shown to users must stay exactly as they are.

The three label methods each end in a default branch that assigns messages.unrecognized(), wrapped as safe HTML in the status case. That is a sensible fallback for the user, but it is also the moment at which the program knows something is incomplete: an enum constant exists and nobody has given it a label. At present that knowledge is thrown away. The text is the same for every value, so once it is on screen the constant behind it is gone.

The gap is easy to open. The type switch already ends with entries such as BACKUP_CREATE and GENERATE_SUPPORT_BUNDLE, and each new job type needs another case by hand. The compiler does not complain when one is forgotten, because the default branch makes the switch complete. The only symptom is a vague word on the job screens, and whoever looks into it has to compare the enum with the switch to find the culprit.

I want the default branches to say which value they were given. A plain warning in each would do that, but the grid calls getTypeLabel and getStateLabel for the item in each row, and getStatusLabel for the tooltip of each status icon. One unlabelled type on a page of fifty such rows would give fifty identical warnings per redraw and bury everything else. So I report each value only the first time it is seen, with a set of already reported values held in the instance. The class is injected as a singleton in the client, so one set lasts for the whole session there.

One set is enough for all three kinds. Enum constants compare by identity, so a state and a status with the same name are still two different members and each gets its own warning. The set can never grow beyond the number of constants in the three enums, which means it needs no clearing. A small private helper holds the check and the message, and each default branch passes the kind in words along with the value, so the wording stays uniform.

For the logger I use java.util.logging, which GWT emulates for client code and which also works in a plain JVM unit test. String.format is not available in GWT client code, so the message is built by concatenation. I prefer this to GWT.log, which does nothing in a production compile, and production is where an unlabelled value most needs explaining. Whether warnings actually reach the browser console or a server depends on the logging settings of the GWT module, and that still has to be checked.

Take a hypothetical type constant REPORT_EXPORT with no case. Today getTypeLabel returns the unrecognized text and leaves no trace. Afterwards it returns the same text, and the first call also logs "No label for job type REPORT_EXPORT, showing the unrecognized label instead." A second call with REPORT_EXPORT returns the text again and logs nothing. A state PAUSED without a case would likewise give "No label for job state PAUSED, showing the unrecognized label instead.", once. A type that has its own case, such as GENERATE_SUPPORT_BUNDLE, never reaches the helper and logs nothing.

Some constants may lack a label on purpose, for instance one that stands for a value the client does not know. Such a constant would now cause a single warning per session. I think that is acceptable and even useful, since it tells us that the fallback was really used. The helper only ever receives the value that was just switched on, so it cannot be handed null, and value.name() is safe there.

A test should attach a handler to the logger and ask twice for the label of a constant that has no case, expecting one record that contains the constant's name and the same label from both calls. It should also check that a labelled constant produces no record. This needs a constant that really has no case, so if every type, state and status is covered at the moment, only the silent side can be tested directly.

@@ -32,10 +32,13 @@
 import com.soltevo.nwf.shared.safehtml.NwfSafeHtmlUtils;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 @Singleton
 public class JobUtils
@@ -53,6 +56,16 @@
      * Used only to build the JobPlace for links covering several jobs.
      */
     private NavigationConstants navigationConstants;
+
+    /**
+     * Receives a warning for each value that has no label of its own.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JobUtils.class.getName());
+    /**
+     * Types, states and statuses already reported as having no label, so that each is logged once
+     * and not on every grid render.
+     */
+    private final Set<Enum<?>> reportedValues = new HashSet<Enum<?>>();
 
     @Inject
     public JobUtils(
@@ -404,15 +417,33 @@
                 break;
 
                 // Reached by any constant with no case above, giving the unrecognized label rather
-                // than null.
+                // than null. The constant is logged, since the label does not tell which one it was.
                 default:
                 {
+                    reportMissingLabel("job type", type);
                     label = messages.unrecognized();
                 }
             }
         }
 
         return label;
+    }
+
+    /**
+     * Logs a warning that a value has no label of its own. Labels are asked for again on every
+     * render, so each value is reported only the first time it is seen.
+     * 
+     * @param kind What the value is, as it should read in the log, for example "job type".
+     * @param value The value that falls back to the unrecognized label, never null.
+     */
+    private void reportMissingLabel(String kind, Enum<?> value)
+    {
+        // Constants of different enums are never equal, so one set serves all kinds.
+        if (reportedValues.add(value))
+        {
+            LOGGER.warning("No label for " + kind + " " + value.name()
+                    + ", showing the unrecognized label instead.");
+        }
     }
 
     /**
@@ -521,6 +552,7 @@
                 break;
                 default:
                 {
+                    reportMissingLabel("job state", state);
                     label = messages.unrecognized();
                 }
             }
@@ -621,6 +653,7 @@
                     label = NwfSafeHtmlUtils.fromSafeConstant(messages.jobStatusError());
                     break;
                 default:
+                    reportMissingLabel("job status", status);
                     label = NwfSafeHtmlUtils.fromSafeConstant(messages.unrecognized());
             }
         }
